The auth tests can miss a callback that fires twice. A maintenance check keeps only its latest answer, so a second one silently replaces the first, and a login callback that arrives after a test has taken its result is never noticed. The promise that some checks open no screen is not verified either. Make these tests fail in such cases. Also cover a blacklisted account signing in through the web page session: pressing the popup's button must refuse the account, and cancelling the popup must keep it signed in. Existing checks must stay as strict as they are.

The SDK promises one callback per call, and the tests are the natural place to hold it to that. Logins are partly covered, because the listener appends each callback to `logins`. The maintenance check has no such guard. Its callback assigns to a single variable, `heard`, and `check` returns whatever that variable holds at the end. A second answer simply overwrites the first.

Take the EXIT notice as an example. Suppose pressing the button delivers `NEED_EXIT`, and the dismissal that follows then delivers a success. Under the present lines, if both arrive while `TestSdk.idle()` runs, `heard` ends as the success and the assertion on the code fails for a confusing reason. If both callbacks carry `NEED_EXIT`, the test passes and the duplicate is lost. With a list, both cases leave two entries, and `single()` throws at the point where the fault is.

A late callback is harder to see. `check` sets `heard` to null when it starts, so an answer that arrives after the previous check returned is wiped. One that arrives during the next check is taken as that check's own answer. For the last check or login of a test there is no next call at all, so nothing looks at what comes afterwards. `stop` is the one place that runs after every test, so it should verify that nothing is left over.

I therefore collect maintenance answers in a field, `answers`, in the same way as `logins`, and have `check` take its single entry and clear the list. The field has to belong to the class rather than to the test function, because `stop` needs to read it. A counter beside `heard` would also detect duplicates, but it would need its own reset and would not keep the answers, and the list pattern is already in use here.

In `stop` the order matters. The looper has to be idled first, while the environment still exists, so that queued callbacks reach the lists. The assertions come last, after the uid, the session and the environment have been cleaned up. If they came first, a failing assertion would skip the cleanup and leave static state behind for the next test. The cost is that a test which fails halfway may also report a leftover callback. That is acceptable, since the first failure is still reported.

The comment above the first maintenance case says that success comes at once, with no screen. The present `check` does not prove the second half. It returns as soon as `heard` is set, even if a screen was started as well. In the new version, an answer that arrives before any popup is handled also requires `peekNextStartedActivity()` to be null. For server `s1` the result is still a success with null info, but a stray screen now fails in that check instead of confusing the following one.

Closing a popup is a sequence in its own right: wait for it, end it, idle the looper, and confirm that its `HiveUiActivity` is finishing. `check` spells this out, while the AUTO login in the blacklist test only calls `popup().second.dismiss()` and never looks at the activity. I move the sequence into one helper, `endPopup`, and give `login` an optional argument that says how to end the popup. Without that argument `login` behaves as it does today, so calls such as `login(Auth.LoginType.AUTO)` need no change.

The optional path of `login` also pins one more fact. The way the popup is closed decides the outcome, so no callback may arrive while the popup is still showing. I assert that `logins` is empty just before the popup is ended. The AUTO login gains both this check and the finishing check, and its later assertions stay as they are. Where a test confirms that the activity is finishing without idling first, the helper would be weaker, because it idles before it looks. Any such place should keep its direct form.

The remaining gap is an account that is blacklisted from its first sign-in. The AUTO case blacklists an account that has already signed in, so it says nothing about a fresh account login whose popup is cancelled. I add a test for uid `30000002` that sets the page's uid and session before each login and then closes the popup in two ways. I expect the login to pick those values up without a separate call from the web page, because the static setters probably feed the same state.

The button case comes first. It should end with `AuthUserInBlacklistActionExit_DoExit`, no account in the callback, and the same `currentAccount` as before the login. I compare with the value read beforehand instead of asserting null, so the test does not depend on how the environment initialises that property. Running the refusal first also means that the second login does not start with this account already signed in.

The cancel case should end with `AuthUserInBlacklist`, which is still a failure by its `errorCode`, yet pass on an account that is also the current one. Its uid must be `30000002` and its vid `1000000002`, which is the vid the server's data should hold for that uid. The test also pins that `loginType` is AUTO afterwards, since a kept account is one that can be signed in again automatically. Together the two cases show that the popup's ending, and not the blacklist entry alone, decides whether the account is stored.

All of this rests on calls that the tests already make, so no import is needed and the server's data stays untouched. The behaviour I infer for a cancelled first sign-in still has to be confirmed by running the new test. If it fails, the first thing to check is whether the SDK really treats a fresh login differently from an AUTO one, before any expectation is changed.

@@ -47,6 +47,9 @@
     private val logins = ArrayList<Login>()
     private val loginListener = Auth.AuthLoginListener { result, type, account, used -> logins += Login(result, type, account, used) }
 
+    /** The maintenance answers no check has taken yet, kept in a list so that a second one is seen. */
+    private val answers = ArrayList<Pair<ResultAPI, Auth.AuthMaintenanceInfo?>>()
+
     @Before fun start() {
         AuthV4Env.start(setup = false)
         Configuration.appId = "com.galvivo.example"
@@ -56,10 +59,15 @@
     }
 
     @After fun stop() {
+        // Callbacks still queued are delivered now, so the checks below see them.
+        TestSdk.idle()
         // The web page's uid and session are static, so they are blanked for the next test.
         AuthImpl.setPeppermintCurrentUid("")
         AuthImpl.setPeppermintCurrentSession("")
         AuthV4Env.stop()
+        // Checked last, so that a failure here does not skip the cleanup.
+        assertTrue("maintenance answer left over", answers.isEmpty())
+        assertTrue("login callback left over", logins.isEmpty())
     }
 
     /** The HiveUiActivity the SDK started from the game's activity, created, and the popup it shows. */
@@ -79,8 +87,21 @@
      */
     private fun Dialog.button() = findViewById<View>(context.resources.getIdentifier("hive_maintenance_button", "id", context.packageName))!!
 
-    private fun login(type: Auth.LoginType): Login {
+    /** Waits for the popup, ends it with end, and checks that its HiveUiActivity finishes. */
+    private fun endPopup(end: (Dialog) -> Unit) {
+        val (activity, dialog) = popup()
+        end(dialog)
+        TestSdk.idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Logs in and returns the callback; a login that opens a popup passes how to end it. */
+    private fun login(type: Auth.LoginType, end: ((Dialog) -> Unit)? = null): Login {
         AuthImpl.login(type, loginListener)
+        if (end != null) {
+            // The way the popup is closed decides the result, so no callback may come before.
+            endPopup { dialog -> assertTrue(logins.isEmpty()); end(dialog) }
+        }
         return awaitLogin()
     }
 
@@ -92,21 +113,19 @@
     }
 
     @Test fun maintenanceScreenOpensInHiveUiActivityAndEachButtonEndsWithItsCode() {
-        var heard: Pair<ResultAPI, Auth.AuthMaintenanceInfo?>? = null
-        // If the answer comes before any screen is started it is returned as is. Otherwise the
-        // popup is opened and ended with end, and the looper is run. The UI activity must then be
-        // finishing, and the answer is awaited.
+        // If the answer comes before any screen is started it is returned as is, and no screen may
+        // have been started with it. Otherwise the popup is ended with end and the answer is
+        // awaited. single() fails if one check answered twice.
         fun check(end: (Dialog) -> Unit = {}): Pair<ResultAPI, Auth.AuthMaintenanceInfo?> {
-            heard = null
-            AuthImpl.checkMaintenance { result, info -> heard = result to info }
-            await { heard != null || shadowOf(AuthV4Env.activity).peekNextStartedActivity() != null }
-            heard?.let { return it }
-            val (activity, dialog) = popup()
-            end(dialog)
-            TestSdk.idle()
-            assertTrue(activity.isFinishing)
-            await { heard != null }
-            return heard!!
+            AuthImpl.checkMaintenance { result, info -> answers += result to info }
+            await { answers.isNotEmpty() || shadowOf(AuthV4Env.activity).peekNextStartedActivity() != null }
+            if (answers.isEmpty()) {
+                endPopup(end)
+                await { answers.isNotEmpty() }
+            } else {
+                assertNull(shadowOf(AuthV4Env.activity).peekNextStartedActivity())
+            }
+            return answers.single().also { answers.clear() }
         }
         val click = { dialog: Dialog -> dialog.button().performClick(); Unit }
 
@@ -214,11 +233,9 @@
         // Update: the account is blacklisted since; AUTO signs it in again with its session key.
         server.data("auth").getJSONArray("accounts").getJSONObject(0).put("blacklist",
             JSONObject("""{"title":"Suspended","message":"Suspended since.","action":"EXIT"}"""))
-        AuthImpl.login(Auth.LoginType.AUTO, loginListener)
-        popup().second.dismiss()
         // The login reports ACCOUNT, sends the stored key as vid_sessionkey and gets back a new
         // key, even though it ends with AuthUserInBlacklist.
-        val update = awaitLogin()
+        val update = login(Auth.LoginType.AUTO) { it.dismiss() }
         assertEquals(ResultAPI.Code.AuthUserInBlacklist, update.result.code)
         assertEquals(Auth.LoginType.ACCOUNT, update.type)
         assertEquals(account.account!!.sessionKey, server.bodies("/logincenter/update").single().getString("vid_sessionkey"))
@@ -232,6 +249,32 @@
         assertEquals(ResultAPI.Code.AuthInvalidUser, login(Auth.LoginType.AUTO).result.code)
     }
 
+    @Test fun firstLoginOfABlacklistedAccountIsRefusedByTheButtonAndKeptByCancel() {
+        // The page's uid and session are set before each login, so the login need not wait for
+        // the page.
+        fun pageLogin(end: (Dialog) -> Unit): Login {
+            AuthImpl.setPeppermintCurrentUid("30000002")
+            AuthImpl.setPeppermintCurrentSession("web-session-30000002")
+            return login(Auth.LoginType.ACCOUNT, end)
+        }
+
+        // The EXIT button refuses the account and leaves the current one as it was.
+        val before = AuthImpl.currentAccount
+        val refused = pageLogin { it.button().performClick() }
+        assertEquals(ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit, refused.result.code)
+        assertNull(refused.account)
+        assertSame(before, AuthImpl.currentAccount)
+
+        // Cancelling is still a failure, yet the account is signed in and passed on.
+        val kept = pageLogin { it.cancel() }
+        assertEquals(ResultAPI.RESPONSE_FAIL, kept.result.errorCode)
+        assertEquals(ResultAPI.Code.AuthUserInBlacklist, kept.result.code)
+        assertEquals("30000002", kept.account!!.uid)
+        assertEquals("1000000002", kept.account!!.vid)
+        assertSame(kept.account, AuthImpl.currentAccount)
+        assertEquals(Auth.LoginType.AUTO, AuthImpl.loginType)
+    }
+
     @Test fun uidToVidLookupKeepsTheOrder() {
         // The response is read straight from what request() returns, with no waiting.
         val getVid = AuthNetwork.LoginCenter.getVid(arrayListOf("30000002", "nobody", "30000001")).request()
